On the privacy settings screen, a single tap on the account deletion row sends the deletion request straight to the service. Nothing asks first, so a stray tap while scrolling the policy list is enough to ask for the whole account to be removed. That cannot be undone. The export row is harmless, but deletion should ask the user to confirm before anything is sent. Cancelling or dismissing the prompt must send nothing. The export row and the policy rows should behave as they do now.

Today the adapter's click handler tells rows apart by position against getItemCount, which is the policy count plus 2. A position below count minus 2 opens a policy, count minus 2 calls requestDataExport, and count minus 1 calls requestAccountDeletion. requestAccountDeletion shows the loader and calls requestAccounDeletion on the service right away. A tap on the last row is the only step between the user and a deletion request. The export row sits directly above it, and the rows are reused views with the same layout, so the two are easy to confuse. One request is harmless. The other is not.

The fix belongs in the flow between the tap and the request, not in the request method. requestAccountDeletion is a clean "send it now" operation with its loader and its two toasts, and I want to keep it that way. So I add a small step that shows a confirmation dialog. Only the dialog's positive button calls requestAccountDeletion. The click handler's last branch then calls that step instead of the request. The export branch keeps calling requestDataExport directly, and the policy branch is untouched.

I could have put the confirmation inside requestAccountDeletion itself, or added a flag to the request. Both would mix user interaction into the method that talks to the service. The prompt would also sit above setLoading(true), which would be easy to get wrong. A separate step keeps the loader rule simple. The loader appears only once a request is really under way, so cancelling leaves it hidden.

For the dialog I use the support library's AlertDialog, which fits the AppCompatActivity this screen already extends. I take the title from the existing button_requestAccountDeletion string, so the prompt repeats the row the user just tapped. The buttons use the platform's ok and cancel strings. This way the screen needs no new resources to confirm. The negative button has no listener, so it only closes the dialog. A back press or a tap outside the dialog does the same.

Two edge cases need handling. First, a quick double tap on the row would stack two dialogs, and confirming both would send two requests. So the step returns early when its dialog is already showing. Second, if the screen is destroyed while the dialog is up, for example by rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. With no user id, confirming still reaches requestAccountDeletion. The service then reports an error as it already does, and the existing error toast shows.

The file's header comment says that tapping an action row runs the matching request, and that is no longer true for deletion. I reword it so the export row runs at once and the deletion row asks first. The position comment in onClick gets the same correction. The imports gain AlertDialog and DialogInterface.

Take three loaded policies as an example. The count is 5, and position 4 is the deletion row. Today a tap there sets the loader visible and calls requestAccounDeletion with the user id at once. With the change, the same tap shows the dialog titled with the deletion button text, the loader stays gone, and the service is not called. Pressing ok then shows the loader and sends the request exactly as before, and the server's message is toasted on success. With no policies at all, the count is 2 and deletion sits at position 1. The same rule applies there, because the position split does not change.

A test should pin down that a tap on the last row shows a dialog and makes no service call. Cancelling should leave the loader gone and make no call. Confirming should make exactly one call and show the loader. A second tap while the dialog is open should not open another. The export row at count minus 2 should still call the service immediately, without a dialog.

@@ -4,15 +4,18 @@
  * intent, shows the loader and requests the policies. It passes countOutdated true and fills a
  * list that the adapter shares by reference. The adapter lays out rows by position: every index
  * below count minus 2 is a policy, then comes the export row, then the deletion row. Tapping a
- * policy opens PolicyActivity read-only for just that policy. Tapping an action row runs the
- * matching request, with the loader shown until its callback.
+ * policy opens PolicyActivity read-only for just that policy. Tapping the export row runs its
+ * request at once, while the deletion row first asks the user to confirm. The loader shows from
+ * the moment a request is sent until its callback.
  */
 package be.ixvofen.core.policy.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * The deletion confirmation, kept so that a second tap does not stack another one and so that
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deletionDialog;
+
+    /**
      * userId may be null. Policies then load without a user, and both action rows send nothing:
      * requestAction reports an error instead.
      */
@@ -148,6 +157,36 @@
         });
     }
 
+    /**
+     * Account deletion cannot be undone, so the row asks first. Only the positive button sends the
+     * request; cancelling or dismissing the dialog sends nothing and leaves the loader hidden.
+     */
+    private void confirmAccountDeletion() {
+        if (deletionDialog != null && deletionDialog.isShowing()) {
+            return;
+        }
+        deletionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_requestAccountDeletion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountDeletion();
+                    }
+                })
+                .create();
+        deletionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deletionDialog != null && deletionDialog.isShowing()) {
+            deletionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestAccountDeletion() {
         setLoading(true);
         PolicyService.getInstance().requestAccounDeletion(userId, new PolicyActionListener() {
@@ -192,7 +231,7 @@
             public void onClick(View view) {
                 // Rows are told apart by position against getItemCount, which is the number of
                 // policies plus 2. Example: 3 policies give a count of 5, so rows 0 to 2 open a
-                // policy, row 3 requests the export and row 4 the deletion.
+                // policy, row 3 requests the export and row 4 asks to confirm the deletion first.
                 final int position = getAdapterPosition();
                 final int count = getItemCount();
                 if (position < count - 2) {
@@ -205,7 +244,7 @@
                 } else if (position == count - 2) {
                     requestDataExport();
                 } else if (position == count - 1) {
-                    requestAccountDeletion();
+                    confirmAccountDeletion();
                 }
             }
         }
